On the registration screen, the wait that follows a request for an SMS code is forgotten when Android destroys and rebuilds the screen, for example after a rotation or while the user is away reading the message. The button comes back ready to press although the minute is not over, and the user no longer sees how long is left. The rebuilt screen should carry on with the time that remains and offer the button normally once the minute has passed. A freshly opened screen, and a refused send, should behave as they do today.

The countdown exists only as an object held by the screen. onCreate builds a CodeCountDownTimer with 1000 * 60 and 1000, stores it in timer and leaves it idle, and the click branch for the code button later calls timer.start() just before sendCode(). Nothing in onCreate looks at savedInstanceState beyond handing it to super. When Android rebuilds the activity, the new instance therefore gets a new, idle timer and has no idea that the previous one was partway through a minute.

This matters more here than on most screens, because the flow itself invites the user to leave. After asking for a code they go to the messaging app to read it, and a device short of memory may drop the activity in the meantime. Rotation does the same unless the manifest rules it out, which still has to be checked. On return the button looks as though no code was ever requested, and a hurried user asks for a second one while the first is already in their inbox.

What has to survive is one fact: when the wait ends. I keep that as a moment in time, not as a number of seconds left. A count of seconds is only right at the instant it is saved, and the time spent in the background would then be added to the wait. An end moment needs no correction, since the remainder is simply the end minus the current time whenever the screen comes back.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. System.currentTimeMillis() could stretch or cut the wait after such a change. The value means nothing after a reboot, but instance state is not meant to outlast one, so the two lifetimes match well enough.

The saved instance state is the right place for it, as opposed to a static field or the preferences. It belongs to this one visit to the screen: it comes back with a rebuilt activity and disappears when the user backs out. The login screen opens this activity with a plain intent, so a new visit has a null bundle and begins with an idle button, exactly as it does now. A static field would be lost with the process, which is one of the cases I want covered.

A CountDownTimer takes its total in the constructor, so the single instance made in onCreate cannot run for a shorter remainder. I therefore stop creating it up front and build one each time a countdown begins, through startCountDown, which receives the number of milliseconds. The click passes the full minute and the restore path passes what is left. That also keeps a restored short wait from leaking into the next request, which must again get the whole minute. If an earlier timer is present, it is cancelled first, so two of them never drive the same button.

The end moment needs clearing as well as setting. onFinish is the natural place, because it already puts the "获取" text back and makes the button clickable. The class description says the callback cancels and resets the countdown when the server refuses, and that reset goes through onFinish, so a refused send also forgets the end moment. A rebuild after a refusal then finds nothing to resume. The value 0 stands for no countdown, and onSaveInstanceState writes the entry only when the value is something else.

Take a send at an elapsed time of 500000 ms and a rebuild at 517600 ms. Under the present lines the new instance holds an idle sixty-second timer and the button can be pressed straight away, 17600 ms into the wait. Under the new lines the stored end is 560000, the remainder is 42400 ms, and startCountDown runs for that long, so the wait still ends a minute after the send. Because startCountDown computes the end again from the remainder, a second rebuild a few seconds later works from practically the same moment.

Now let the same user come back at 575000 ms. The remainder is -15000, the check for a positive value fails and no timer is started. The button stays as the layout and the listeners leave it, ready for another request, and codeDeadline stays at 0. An entry missing from the bundle ends the same way: getLong falls back to 0, and the difference is negative.

Order within onCreate deserves a little care. Restoring has to follow bindViews() and bindListeners(), because the countdown acts on codeButton, and setting a click listener makes a view clickable. Putting the call last satisfies both. I also cancel the timer in onDestroy. Otherwise the discarded instance would go on counting against views no one sees while its successor runs the same wait. State is saved before destruction, and cancelling does not touch codeDeadline, so this loses nothing.

One gap remains, and I accept it. If the screen is rebuilt while the send request is still under way, the answer probably goes to the old instance. A refusal then resets the old button and not the new one, so the user waits out the rest of the minute. That window is as short as the request, and closing it would mean moving the request out of the activity, which is far more than this needs.

A test should recreate the activity with about a third of the minute gone and check that the button is locked and opens again a minute after the send, not a minute after the rebuild. It should also cover a rebuild after the minute has passed, one after a refused send and one where no code was requested, all with the button free. A last check is that a request made after a restored countdown gets the full sixty seconds.

@@ -4,13 +4,15 @@
  * customer is stored in AppState, pushed to MyFragment2 if one exists, and saved as JSON through
  * CacheUtils, and then both this screen and LoginActivity are finished. The code button starts a
  * 60-second countdown before the send request goes out, and the callback cancels and resets it if
- * the server refuses. A touch listener on the password icon shows the password in plain text only
- * while a finger is down.
+ * the server refuses. The end of a running countdown is kept in the saved instance state, so a
+ * rebuilt screen carries on with the time that is left. A touch listener on the password icon
+ * shows the password in plain text only while a finger is down.
  */
 package com.system.xm.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -55,7 +57,18 @@
 
 	Button registerButton;
 
+	// Key of codeDeadline in the saved instance state.
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+	// Same 60 s total and 1 s tick as the forgot-password screen.
+	private static final long CODE_WAIT_MILLIS = 1000 * 60;
+	private static final long CODE_TICK_MILLIS = 1000;
+
+	// Null until this instance starts its first countdown.
 	private CodeCountDownTimer timer;
+
+	// End of the running countdown in SystemClock.elapsedRealtime() time, 0 while none is running.
+	private long codeDeadline = 0;
 
 	private ImageView passwordToggle;
 
@@ -68,11 +81,59 @@
 		setContentView(R.layout.activity_register);
 
 		new TitleBarHelper(this).setTitle("注册", null);
-		// Same 60 s total and 1 s tick as the forgot-password screen.
-		timer = new CodeCountDownTimer(1000 * 60, 1000);
 
 		bindViews();
 		bindListeners();
+
+		// Comes last: the countdown works on codeButton, and setting its click listener makes it
+		// clickable.
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeDeadline != 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rebuilt screen runs its own timer for the rest of the wait.
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 开始倒计时
+	 * 
+	 * @param millis
+	 *            how long the code button stays locked
+	 */
+	private void startCountDown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// The total is fixed when the timer is built, so every countdown gets a new one.
+		timer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
+		timer.start();
+	}
+
+	/**
+	 * 恢复倒计时
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		// Zero or less: the wait ended while the screen was gone, or no code was requested.
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
 	}
 
 	private void bindListeners() {
@@ -93,6 +154,8 @@
 			codeButton.setText("获取");
 			// 设置可点击
 			codeButton.setClickable(true);
+			// Nothing left to resume if the screen is rebuilt from here on.
+			codeDeadline = 0;
 
 		}
 
@@ -281,7 +344,7 @@
 				// the button is locked at once; a refused send unlocks it again in the callback.
 				codeInput.requestFocus();
 				codeInput.setSelection(0);
-				timer.start();
+				startCountDown(CODE_WAIT_MILLIS);
 				// 发送短信
 				sendCode();
 			}
